The account management screen shows that it is busy while an account operation is running, but it still passes on requests to open, sign out or delete an account during that time. A second action can therefore start on top of the first, possibly on the same account. While the screen is processing, those three actions should do nothing. They should work again as soon as processing ends.

In the success state, the screen hands `AccountManagementScreenKt.Content` both account lists, `success.isProcessing` and the three callbacks. The flag only affects appearance: as the comment there says, it dims the list and adds the loading overlay. `onSignedInAccountClick`, `onSignOutClick` and `onDeleteClick` go through unchanged whatever the flag says. Nothing at this point separates an idle screen from one that is halfway through removing an account.

The overlay may well absorb ordinary touches on the list, though that still has to be checked in `Content`. Even if it does, I don't want to rely on it. A click sent by an accessibility service, or one from a menu or dialog opened before processing began, probably doesn't pass through something drawn over the list. Signing out or deleting an account while another operation is in flight is costly enough that the callbacks themselves should be inert. I make that decision here because this branch already holds both the flag and the callbacks, so the signature of `Content` can stay as it is.

The approach is to choose the callbacks just before the call. They start as the real ones, and if `success.isProcessing` is set, all three are replaced by one shared `IGNORE_CLICK` that accepts its argument and returns `Unit.INSTANCE`. I considered wrapping each callback in a new object that checks the flag when clicked. That would hand `Content` fresh instances every time the body runs and give it a needless reason to see its arguments as changed. A single constant avoids this, and the idle path still passes exactly the objects it passes today. All three are covered, not just the destructive two, because opening an account that is being signed out or deleted makes no more sense than deleting it twice.

Take a state with one signed-in account and `isProcessing` true, and a sign-out click that reaches the row. Today `Content` holds `onSignOutClick`, so the click starts another sign-out. With the new lines it holds `IGNORE_CLICK`, and nothing happens. With the same account and `isProcessing` false, `Content` receives `onSignOutClick` in both cases and the click goes through. The lists, the flag, the null modifier and the trailing arguments are the same either way, so the dimming and overlay still appear.

One gap remains by design. The state held here is a snapshot, so a second click that arrives before a processing state has been composed still gets through. Closing that gap belongs to whatever runs the operations, not to this lambda. The class comment says the three callbacks are always passed on, so it has to mention the processing case too. A test should compose a success state with the flag set, invoke each of the three actions and check that none of the supplied callbacks fires. It should then clear the flag and check that each one fires once with the chosen account.

@@ -3,6 +3,7 @@
  * padding, whose content depends on the UI state. Loading shows a centred circular progress
  * indicator that fills the box. NoAccounts leaves the box empty. Success passes both account
  * lists, the processing flag and the three account callbacks to AccountManagementScreenKt.Content.
+ * While the processing flag is set, a callback that does nothing stands in for each of the three.
  * Any other state subtype throws. Only the padding is compared for skipping; the state and the
  * callbacks arrive as fields of a new instance each time AccountManagementScreen runs.
  */
@@ -40,6 +41,12 @@
 import unnamed.Unit;
 
 final class AccountManagementScreenKt$AccountManagementScreen$3 extends Lambda implements Function3 {
+    /**
+     * Stands in for the account callbacks while an account operation is running. It is one shared
+     * instance, so running the body again during processing does not hand Content new callbacks.
+     */
+    private static final Function1 IGNORE_CLICK = account -> Unit.INSTANCE;
+
     /**
      * A snapshot of the state at the time AccountManagementScreen built this lambda. A newer state
      * reaches the body only through a new instance.
@@ -145,8 +152,18 @@
                 AccountManagementUiState$Success success = (AccountManagementUiState$Success) state;
                 // isProcessing becomes Content's isLoading argument, which dims the list and adds
                 // the loading overlay. The modifier argument is passed as null.
+                // The flag alone only changes how the list looks. The callbacks are swapped as well, so
+                // that no click can start a second account operation while one is still running.
+                Function1 signedInAccountClick = onSignedInAccountClick;
+                Function1 signOutClick = onSignOutClick;
+                Function1 deleteClick = onDeleteClick;
+                if (success.isProcessing) {
+                    signedInAccountClick = IGNORE_CLICK;
+                    signOutClick = IGNORE_CLICK;
+                    deleteClick = IGNORE_CLICK;
+                }
                 AccountManagementScreenKt.Content(success.signedInAccounts, success.signedOutAccounts,
-                        success.isProcessing, onSignedInAccountClick, onSignOutClick, onDeleteClick, null, composer, 0);
+                        success.isProcessing, signedInAccountClick, signOutClick, deleteClick, null, composer, 0);
                 composer.end(false);
             }
             // Closes the outer padded box node that was opened before the state switch.
